The splash and the "No connection" panel in onCreate are built in code, and every piece of text on them is set up by hand. That means the same construct, set text, set size in sp, set colour sequence, repeated for the brand name, tagline, connecting label, error title, error body and retry button. Adding or restyling a label means copying that block, and a copy can easily lose its sp unit or its colour. I want the shared text styling written once, so the view-building code is shorter. Every label must look exactly as it does today.

onCreate builds the whole view tree in code, and six of its views carry text: the "Vantel" name, the tagline and the "Connecting…" label on the splash, plus the title, the body and the "Try again" button on the error panel. Each one is created with new TextView(...) or new Button(...). Each then gets its own setText, setTextSize(COMPLEX_UNIT_SP, …) and setTextColor calls. Those three calls are the only styling all six share. Everything else differs from view to view: typeface, letter spacing, gravity, padding, starting alpha and translation.

This is not a bug, but it is awkward. The repeated part is the noisiest part of an already long method, and it hides the settings that make each label different. It also leaves room for drift. A future label copied from one of these blocks could be written with the unit-less setTextSize overload or lose its colour line, and nothing would flag it. The calls are not even in a consistent order today. Some blocks set colour before size and some size before colour, so a reader has to check each block to confirm they match.

My plan is a single small method placed next to dp(). It takes a view, the text, a size in sp and a colour, applies the three shared calls, and returns the same view. I make it generic over TextView subclasses so the return type matches the argument. That lets the retry button stay a Button and still go through the same path, because Button is a TextView. Each call site then becomes a single expression that creates and styles the view. Only the settings specific to that view follow it: typeface and letter spacing for the name, the bold typeface for the title, setAllCaps(false) for the button, and the existing gravity, padding, alpha and translation calls.

The codebase suggests a few other routes. One is a factory that constructs a TextView itself from a context. That would not cover the retry button without a second variant, while passing the view in covers both with one method. Another is to pull gravity into the helper, since four of the six views centre their text. The connecting label, however, never sets gravity. Giving it Gravity.CENTER would change a view the task says must stay identical, even if the effect inside a wrap-content row is probably invisible. So gravity stays at the call sites. A third option is to move the whole splash and error panel into separate builder methods. That relocates far more code than the duplication justifies and does nothing about the repeated calls themselves.

Here is the retry button as an example. Today it runs setText("Try again"), setAllCaps(false), setTextColor(Color.WHITE) and setTextSize(COMPLEX_UNIT_SP, 16.0f). After the change it gets text "Try again", size 16 sp and colour white through the helper, and setAllCaps(false) is called on the next line. The order moves setAllCaps after the size and colour, which does not matter. The caps setting is a transformation applied when the text is drawn, not a change to the stored text, so the button still shows "Try again" in mixed case.

For the error title, today it is created with text "No connection", size 22 sp, Typeface.DEFAULT_BOLD and colour #15171C, then centred. Afterwards it gets the same text, size and colour from the helper, with the bold typeface and centre gravity applied right after. Typeface and text colour are independent properties, so the rendered result is unchanged. The same holds for the tagline (15 sp, white at alpha 225) and the connecting label (13 sp, white at alpha 210). Their alpha-tinted colour values are passed exactly as they are computed today.

The brand name keeps everything that makes it special. The sans-serif-medium bold typeface, the −0.01 letter spacing, centre gravity, zero alpha and the 12 dp downward offset stay on the lines after creation. The slide-in animation later in onCreate therefore still starts from the same state. The tagline's top padding and starting alpha and offset are likewise left where they are. The body's 8 dp top and 24 dp bottom padding and the label's 10 dp left padding stay untouched.

None of the public fields change. connectingView still refers to the same LinearLayout, and the existing test reads its alpha, which remains 0. errorView is still the same panel, which the WebView client makes visible on a load failure. Nothing outside onCreate used the local TextView or Button variables, so no caller can notice the difference.

The new method is added rather than renamed, so it cannot break anything that already exists. I give it the same public final modifiers as dp() and the other helpers, for consistency with the rest of the class. The static import of COMPLEX_UNIT_SP stays in use, now inside the helper. The Typeface and Button imports are still needed at the call sites.

There are a few edge cases to think through. The helper does nothing conditional: it does not check for null text or fall back to a default colour. It applies the three values exactly as the inline calls did, so any bad argument would fail the same way it would today. It also does not touch the view's layout parameters. The retry button still goes into the panel with WRAP_CONTENT width and a 50 dp height, and the label still gets its 18 dp spinner beside it. Because the helper returns its argument rather than a copy, reference identity is preserved for any view that is stored and animated later.

To guard the refactor, a test in the existing activity test class should inflate the activity and pin each styled view. It would assert that the title reads "No connection" with a text size equal to 22 sp converted through the display's scaled density and a text colour of #15171C. It would assert that the retry button reads "Try again", is white and is not all-caps. It would also assert that the tagline colour keeps its 225 alpha. Those assertions would catch a future edit that routes a view through the helper with the wrong unit or colour.

The result is a shorter and more regular onCreate in which each text view's distinctive settings stand out. The shared text styling now lives in one place, beside the dp() conversion it naturally pairs with.

@@ -252,6 +252,17 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Applies the text, scaled-pixel size and colour shared by every label on the splash and the
+     * error panel, and hands the same view back so it can be built and styled in one expression.
+     */
+    public final <T extends TextView> T styleText(T view, String text, float sizeSp, int color) {
+        view.setText(text);
+        view.setTextSize(COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
     public final AudioManager audioManager() {
         return (AudioManager) audioManagerHolder.getValue();
     }
@@ -454,10 +465,7 @@
         LinearLayout brand = new LinearLayout(splash.getContext());
         brand.setOrientation(LinearLayout.VERTICAL);
         brand.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView name = new TextView(splash.getContext());
-        name.setText("Vantel");
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(COMPLEX_UNIT_SP, 30.0f);
+        TextView name = styleText(new TextView(splash.getContext()), "Vantel", 30.0f, Color.WHITE);
         name.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         name.setLetterSpacing(-0.01f);
         name.setGravity(Gravity.CENTER);
@@ -466,10 +474,8 @@
         // into place.
         name.setTranslationY(dp(12));
         brand.addView(name);
-        TextView tagline = new TextView(splash.getContext());
-        tagline.setText("Real people. Real conversations.");
-        tagline.setTextColor(Color.argb(225, 255, 255, 255));
-        tagline.setTextSize(COMPLEX_UNIT_SP, 15.0f);
+        TextView tagline = styleText(new TextView(splash.getContext()),
+                "Real people. Real conversations.", 15.0f, Color.argb(225, 255, 255, 255));
         tagline.setGravity(Gravity.CENTER);
         tagline.setPadding(0, dp(6), 0, 0);
         tagline.setAlpha(0f);
@@ -491,10 +497,8 @@
         // The spinner is tinted opaque white, like the retry text.
         spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
         connecting.addView(spinner, new LinearLayout.LayoutParams(dp(18), dp(18)));
-        TextView label = new TextView(connecting.getContext());
-        label.setText("Connecting\u2026");
-        label.setTextColor(Color.argb(210, 255, 255, 255));
-        label.setTextSize(COMPLEX_UNIT_SP, 13.0f);
+        TextView label = styleText(new TextView(connecting.getContext()),
+                "Connecting\u2026", 13.0f, Color.argb(210, 255, 255, 255));
         label.setPadding(dp(10), 0, 0, 0);
         connecting.addView(label);
         this.connectingView = connecting;
@@ -537,25 +541,19 @@
         // until shown.
         errorLayout.setVisibility(View.GONE);
 
-        TextView title = new TextView(errorLayout.getContext());
-        title.setText("No connection");
-        title.setTextSize(COMPLEX_UNIT_SP, 22.0f);
+        TextView title = styleText(new TextView(errorLayout.getContext()),
+                "No connection", 22.0f, Color.parseColor("#15171C"));
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.parseColor("#15171C"));
         title.setGravity(Gravity.CENTER);
         errorLayout.addView(title);
-        TextView body = new TextView(errorLayout.getContext());
-        body.setText("Vantel could not reach the internet. Check Wi-Fi or mobile data and try again.");
-        body.setTextSize(COMPLEX_UNIT_SP, 15.0f);
-        body.setTextColor(Color.parseColor("#6B6F7B"));
+        TextView body = styleText(new TextView(errorLayout.getContext()),
+                "Vantel could not reach the internet. Check Wi-Fi or mobile data and try again.",
+                15.0f, Color.parseColor("#6B6F7B"));
         body.setGravity(Gravity.CENTER);
         body.setPadding(0, dp(8), 0, dp(24));
         errorLayout.addView(body);
-        Button retry = new Button(errorLayout.getContext());
-        retry.setText("Try again");
+        Button retry = styleText(new Button(errorLayout.getContext()), "Try again", 16.0f, Color.WHITE);
         retry.setAllCaps(false);
-        retry.setTextColor(Color.WHITE);
-        retry.setTextSize(COMPLEX_UNIT_SP, 16.0f);
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setCornerRadius(dp(14));
         btnBg.setColor(this.accentColor);
